Setting an image factory's DATA property to a value that came from reading DATA (a "[*!" snapshot path) does nothing today. Only empty or "null" values are honoured, which clear the image. Such a value should load that saved snapshot as the item's image and resize the item to fit, so image data can be copied between items.

Right now setImageData only reacts to null, "" or "null" by clearing the image. Any other string is silently ignored. Reading DATA, however, goes through getImageData, which saves a snapshot and returns its path behind the "[*!" prefix. So a value read from one item cannot be written into another, or back into the same one. The getter and setter of the same property do not round-trip, and that gap is the weakness to close.

I want setImageData to recognise the "[*!" prefix, strip it and read the file with javax.imageio.ImageIO, written fully qualified the way getBase64 already writes java.io.File. The snapshot is written as a BufferedImage by XMLManager, so it is probably in a format ImageIO can read back; that still has to be checked against saveSnapshotImage. I considered routing this through loadResourceImage, but that method always re-reads from the resource and would overwrite the loaded image. Instead I repeat its ratio rule locally: the smaller of paint width and paint height, each as a percentage of the image size. A failure during that calculation falls back to 100, just as it does there. The DATA branch of setPropertyValue then calls reloadPosition, mirroring the RESOURCE branch, because the wrap size changes. This also applies when the image is cleared, where the wrap size now correctly falls back to 20 right away.

As for edge cases: an unreadable or missing file makes ImageIO return null or throw. In both cases the current image and resizeRatio stay untouched rather than being cleared, so a stale path does not wipe a good image. Values without the prefix that are not empty or "null" are still ignored, as they are today. A test should set DATA on a second item to the first item's DATA value and check that both wrap sizes match. It should also check that a bogus "[*!/missing" path changes nothing.

Here is an example. For a 120x80 paint box and a 240x160 snapshot, the present code ignores the value and keeps the old image. With the new behaviour, wRatio and hRatio are both 50, so resizeRatio is 50 and the wrap size is 120x80. For "null", both versions clear the image, and now the position is recomputed immediately.

@@ -254,6 +254,25 @@
 	public void setImageData(String val) {
 		if (val == null || val.compareTo("") == 0 || val.compareTo("null") == 0) {
 			image = null;
+		} else if (val.startsWith("[*!")) {
+			// A value returned by getImageData points at a saved snapshot; it is loaded back so
+			// DATA can be copied between items. An unreadable file leaves the image unchanged.
+			Image loaded = null;
+			try {
+				loaded = javax.imageio.ImageIO.read(new File(val.substring("[*!".length())));
+			} catch (Exception ex) {
+				loaded = null;
+			}
+			if (loaded != null) {
+				image = loaded;
+				try {
+					int wRatio = getPaintWidth() * 100 / image.getWidth(null);
+					int hRatio = getPaintHeight() * 100 / image.getHeight(null);
+					resizeRatio = wRatio < hRatio ? wRatio : hRatio;
+				} catch (Exception ex) {
+					resizeRatio = 100;
+				}
+			}
 		}
 	}
 	
@@ -401,6 +420,8 @@
 				return true;
 			} else if (propertyName.compareTo(PROPERTY_DATA) == 0) {
 				setImageData(value);
+				// The image may have changed, so the wrap-content size is recomputed.
+				reloadPosition();
 				return true;
 			} 
 			else if (propertyName.compareTo(PROPERTY_Max_Width) == 0) {
